The video record keeps its play, praise and comment counts as text, and its praise and certification flags as "1"/"0" strings. Every screen that shows or changes them has to parse the numbers and compare the flags itself. A count that arrives empty, blank or non-numeric throws as soon as it is parsed. Liking a video means updating the flag and the praise count in two separate steps.

The record should offer numeric and yes/no views of these values, and a safe way to change a count or the praise state. Those views should never throw and never produce a negative count.

Right now the class is a bag of eighteen package-private String fields with one getter and one setter each. Nothing interprets any value. The header comment and the comment on the count fields both say so, and the count comment pushes the work onto callers: whoever sorts, adds or compares the counts must parse them and handle null or junk text themselves.

That is exactly what the callers do. The plot screen reads the comment count with Integer.valueOf(video_data.getCommentCount()), adds to it, and writes it back with setCommentCount(n + ""). It tests praise with getIsPraise().equals("0") and certification with getIsCertification().equals("1"). When the user likes a video it calls setIsPraise("1") on its own. So the rules for these fields live outside the record, and they are fragile.

Integer.valueOf throws NumberFormatException on an empty string, on whitespace around the digits, and on anything non-numeric. The .equals calls throw NullPointerException when the flag was never filled in. Neither the "1"/"0" flag convention nor the link between the praise flag and the praise count is written down anywhere.

What I want is for the record to own the meaning of these fields. For the counts, I plan three read methods that return an int: getPlayCountValue, getPraiseCountValue and getCommentCountValue. I also plan two mutators, adjustPraiseCount and adjustCommentCount, that shift the stored text by a delta. The play count gets no mutator, because nothing in the program changes it locally. For the flags, I plan isCertified, isPraised and setPraised(boolean).

I keep the existing getters and setters exactly as they are. Callers rely on them, and the raw text may still matter to whatever fills the record from the server. The new methods sit alongside them, and the stored format stays decimal text in the same fields.

The parsing rule goes in one private static helper, parseCount. Null counts as 0, and so do blank text and text that fails Integer.parseInt after trimming. A negative value also counts as 0, since none of these counts can meaningfully go negative. I considered returning an Integer and letting null mean "unknown". Every use I can think of, though, is for display or for a plus or minus one, and there a missing count really is zero. Callers who care about the raw text can still read it through the old getter.

Adjusting goes through a second helper, adjustedCount. It parses the current text, adds the delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. It returns String.valueOf of the int. That is the same decimal text that n + "" produces today, so anything reading the raw field sees the same shape as before.

For the flags, I add two private constants, FLAG_YES as "1" and FLAG_NO as "0", taken straight from the values callers already compare against. isCertified and isPraised compare FLAG_YES.equals(field). Putting the constant first makes null read as false instead of throwing. Any value other than "1" reads as no, which matches how the certification check behaves for the values it knows.

setPraised ties the flag to the count. It remembers whether the record was praised, always writes FLAG_YES or FLAG_NO, and only when the state really flips moves the praise count by one up or down. I write the flag even when nothing changes so that a null or odd value gets normalised to "0" or "1". I touch the count only on a real change, so calling setPraised(true) twice does not count the like twice. This is the piece the screen currently has to coordinate by hand.

FocusStatu I deliberately leave alone. Callers compare it with "2" and set it to "0", but the lines here say nothing about what those values mean. Giving it a boolean view would mean guessing. Its comment will say it is only passed through.

Four comments become false and have to be rewritten. The file header says no method checks, converts or defaults any value. The count comment says callers must parse. The flag comment says nothing in the class reads their contents. The accessor comment should make clear it describes only the plain accessors. I rewrite each one to describe the new behaviour, including the lenient parsing, the floor at zero and the "1"/"0" meaning.

Some examples. With CommentCount "12", getCommentCountValue gives 12 and adjustCommentCount(1) stores "13"; today's caller gets the same 13 via Integer.valueOf. With CommentCount null, today Integer.valueOf(null) throws NumberFormatException. Now getCommentCountValue gives 0 and adjustCommentCount(1) stores "1". With " 7 ", today's parse throws, while the new read gives 7 because of the trim.

For praise, take PraiseCount "5" and IsPraise "0". setPraised(true) gives IsPraise "1" and PraiseCount "6", and a second setPraised(true) leaves both untouched. With PraiseCount "0" and IsPraise "1", setPraised(false) gives "0" and the count stays "0" rather than going to "-1". With IsPraise null, isPraised returns false instead of throwing, and setPraised(false) stores "0" without moving the count.

No caller needs to change for this to compile or to behave as before. Every existing getter and setter returns and stores exactly what it did, and the new methods are purely additive. Later, the plot screen can switch to adjustCommentCount(1) and setPraised(true) and drop its own parsing. That is a separate change in that file.

A unit test should pin down several things. Each count reader should return 0 for null, "", "   ", "abc" and "-3", and the exact value for " 42 ". Adjusting should clamp at 0 going down and at Integer.MAX_VALUE going up, and should write plain decimal text. isPraised and isCertified should be false for null, "0" and "2", and true only for "1". setPraised should be idempotent, move the praise count exactly once per real transition, and normalise a null flag without touching the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record as plain text fields (poster, label, plot, counts, activity, avatar and
- * follow data), with a getter and setter for each of the eighteen fields. No method checks,
- * converts or defaults any value.
+ * follow data), with a getter and setter for each of the eighteen fields. The plain accessors
+ * neither check nor convert anything; on top of them the class reads the three counts as
+ * numbers, adjusts them in place, and reads the certification and praise flags as booleans.
  */
 package com.velvolix.casting.data;
 
@@ -18,8 +19,9 @@
 	String PlotID; // 剧目ID 
 	String PlotTitle; // 剧目标题 
 	/**
-	 * The counts are kept as text, not numbers. Callers that sort, add or compare them must parse
-	 * them first and handle null or non-numeric text themselves.
+	 * The counts are kept as text, not numbers, because that is how the record arrives. The
+	 * numeric views below read them leniently: null, blank, non-numeric or negative text counts
+	 * as 0, and adjusting a count writes back plain decimal text that never drops below 0.
 	 */
 	String PlayCount; // 播放次数 
 	String PraiseCount; // 点赞次数 
@@ -29,19 +31,26 @@
 	String ActivityID; //活动ID 
 	String Photo; // 头像地址
 	/**
-	 * IsCertification, IsPraise and FocusStatu are plain strings too, and nothing in this class
-	 * reads their contents.
+	 * IsCertification, IsPraise and FocusStatu are plain strings too. For IsCertification and
+	 * IsPraise, "1" means yes and anything else, including null, means no; setPraised writes "1"
+	 * or "0". FocusStatu is only passed through.
 	 */
 	String IsCertification; // 是否认证
 	String IsPraise; // 是否点赞
 	String FocusStatu; // 关注信息
 	String Info; //视频信息
 	String UserID;
+
+	/** Flag text meaning yes in IsCertification and IsPraise. */
+	private static final String FLAG_YES = "1";
+	/** Flag text meaning no in IsPraise. */
+	private static final String FLAG_NO = "0";
 	
 	
 	/**
-	 * Each accessor only passes the reference in or out, with no null check, trimming or
-	 * validation.
+	 * Each plain accessor only passes the reference in or out, with no null check, trimming or
+	 * validation. The numeric and boolean helpers next to them are the only methods that
+	 * interpret a value.
 	 */
 	public String getQqFileID() {
 		return QqFileID;
@@ -73,12 +82,29 @@
 	public void setIsCertification(String isCertification) {
 		IsCertification = isCertification;
 	}
+	public boolean isCertified() {
+		return FLAG_YES.equals(IsCertification);
+	}
 	public String getIsPraise() {
 		return IsPraise;
 	}
 	public void setIsPraise(String isPraise) {
 		IsPraise = isPraise;
 	}
+	public boolean isPraised() {
+		return FLAG_YES.equals(IsPraise);
+	}
+	/**
+	 * Stores the praise flag as "1" or "0" and, only when the state really changes, moves the
+	 * praise count by one in the same direction.
+	 */
+	public void setPraised(boolean praised) {
+		boolean wasPraised = isPraised();
+		IsPraise = praised ? FLAG_YES : FLAG_NO;
+		if (wasPraised != praised) {
+			adjustPraiseCount(praised ? 1 : -1);
+		}
+	}
 	public String getFocusStatu() {
 		return FocusStatu;
 	}
@@ -139,17 +165,65 @@
 	public void setPlayCount(String playCount) {
 		PlayCount = playCount;
 	}
+	public int getPlayCountValue() {
+		return parseCount(PlayCount);
+	}
 	public String getPraiseCount() {
 		return PraiseCount;
 	}
 	public void setPraiseCount(String praiseCount) {
 		PraiseCount = praiseCount;
 	}
+	public int getPraiseCountValue() {
+		return parseCount(PraiseCount);
+	}
+	public void adjustPraiseCount(int delta) {
+		PraiseCount = adjustedCount(PraiseCount, delta);
+	}
 	public String getCommentCount() {
 		return CommentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
+	}
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
+	public void adjustCommentCount(int delta) {
+		CommentCount = adjustedCount(CommentCount, delta);
+	}
+
+	/**
+	 * Reads a count stored as text. Null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the count text shifted by delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustedCount(String text, int delta) {
+		long sum = (long) parseCount(text) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf((int) sum);
 	}
 
 
